The multi-day chart always covers five trading days, with no way for a screen to ask for a shorter or longer span. Let a screen choose how many days, today included, the next multi-day request covers. Anything below one counts as one day; five stays the default.

The span of the multi-day chart is decided by a single expression inside updateTimes. It asks for 240 + 240 * 4 points when today has no minutes yet, and 960 + size otherwise. Both branches are the same rule with the number five baked in: 240 points for each full day, plus whatever today already has. A screen that wants a three-day or ten-day view has nothing to set, although the arithmetic extends to any number of days without trouble.

I keep the day count as a field that starts at five, with a small setter in the manner of updateOrientation, and leave the signature of updateTimes alone. That matters because StockTimePushCondition overrides updateTimes and calls super.updateTimes(), so the chosen span has to reach the request through that same call. The setter only stores the value and starts no request, so the caller decides when to load. I read the field once next to getStock(), when the chain is built, so changing the span while a request is running cannot alter the count it computes later.

The count becomes 240 * days when size is 0 and 240 * (days - 1) + size otherwise. With the default of five, a size of 0 gives 1200 and a size of 120 gives 1080, exactly as the present expression does. With three days selected, those sizes give 720 and 600, where today they still give 1200 and 1080. One day with 120 minutes gives 120. Zero or a negative number would make the count zero or negative before the first minute arrives, so the setter raises it to one. I set no upper limit; how far back the data source reaches still has to be checked.

A test should pin the requested count for the default, for three days and for one day, each with an empty and a partly filled minute series, and also check that zero behaves as one. The comment that quotes 1200 and 1080 has to describe the general rule. StockTimePushCondition also requests K points with a count of its own, which probably assumes five days; it should be checked before a push screen offers another span.

@@ -51,6 +51,9 @@
     //横屏监听
     public final MutableLiveData<Boolean> liveLandscape = new MutableLiveData<>();
 
+    //多日图天数（含当天）
+    private int days = 5;
+
     public StockTimeCondition(Application application) {
         super(application);
     }
@@ -205,9 +208,20 @@
     }
 
     /**
+     * 设置多日图天数（含当天），下次请求多日时生效
+     */
+    public void updateDays(int days) {
+        // At least one day, so that the request never asks for zero or fewer points.
+        this.days = Math.max(1, days);
+    }
+
+    /**
      * 多日
      */
     public void updateTimes() {
+        //请求天数
+        final int days = this.days;
+
         //当前股票
         final Stock stock = getStock();
 
@@ -232,9 +246,10 @@
                 .flatMap(new Function<Integer, ObservableSource<StockQuotes>>() {
                     @Override
                     public ObservableSource<StockQuotes> apply(Integer size) throws Exception {
-                        // With no minutes yet, the count is 240 + 960 = 1200 points. Otherwise it
-                        // is 960 plus today's points; for example, 120 minutes gives 1080.
-                        int count = size == 0 ? 240 + 240 * 4 : 960 + size;
+                        // With no minutes yet, the count is 240 points for every day. Otherwise
+                        // today adds only the points it has; for example, five days with 120
+                        // minutes today give 960 + 120 = 1080.
+                        int count = size == 0 ? 240 * days : 240 * (days - 1) + size;
                         // The fixed arguments 11, 1 and -1 are passed unchanged along with the
                         // computed count. Each K point becomes a Time carrying its date, current
                         // price, volume and value, in the same order.
